A rectangle whose scaled width or height is negative reaches the cutter with its corners in reverse order. This happens with a negative entity size or a negative xUPI/yUPI factor, and the path starts at the wrong corner. The code promises clockwise corners. The cut path should keep that order and begin at the smaller corner whatever the sign of the size.

RectangleRender multiplies the entity's width and height by xUPI and yUPI and builds four corners: (iPosX, iPosY), then (iPosX + iWidth, iPosY), then the far corner, then (iPosX, iPosY + iHeight). The comment above that list calls this order clockwise. That only holds when iWidth and iHeight are both positive. If exactly one of them is negative, the second point lies on the wrong side of the first, and the order reverses. If both are negative, the order is clockwise again but the path starts at the opposite corner. Nothing normalises the sign, so a mirrored entity, or a render setup with a negative UPI factor, hands CutPath a differently oriented or differently started outline.

Take width -2, xUPI 100, position x 1 and Location x 10. Today that gives iWidth -200 and iPosX 110. The first two corners are x 110 and then x -90, so the top edge runs leftwards and the whole loop runs the other way. I plan to fold the sign into the position: when iWidth is negative, add it to iPosX and negate it, and do the same for height. The same input then gives iPosX -90 and iWidth 200. The corners run -90, 110, 110, -90 across x in the stated order, and the area covered is unchanged.

I could reorder the list depending on the signs, but that needs four cases and the start corner would still vary. Normalising the bounds once keeps one corner list and also keeps every later use of the bounds consistent. The rotation anchor is one such use. It is unaffected: the old anchor x is -200/2 + 110 = 10, and the new one is 200/2 - 90 = 10. So rotating about the entity's center gives the same points as before, only in corrected order.

Zero sizes are left as they are, because they are not negative and already produce a degenerate but ordered path. The header comment should also mention the normalisation. A test should render a rectangle with a negative width and check that the first cut point is the minimum corner and that the order matches the positive-width case. A second test should check that the result is the same when the sign comes from a negative xUPI instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a rectangular label entity into a four-corner cut path for the direct-print cutter.
  * RectangleRender scales the entity's size and position by the render data's xUPI and yUPI factors
- * and offsets them by the render data's Location. It builds the corners clockwise, applies the
+ * and offsets them by the render data's Location. A negative scaled width or height is folded into
+ * the position, so the corners always start at the smaller corner. It builds the corners clockwise, applies the
  * entity's own rotation and then any group rotation, and passes the points through
  * AdjustEntityPoints and FinalizeCutPoints before handing them to the render data's plGenerator.
  * The image renderer calls RectangleRender after it checks the entity type.
@@ -27,6 +28,18 @@
             float iHeight = (float) (labelEntity.getHeight() * renderData.yUPI);
             float iPosX = (float) (labelEntity.getPosition().getX() * renderData.xUPI + renderData.Location.getX());
             float iPosY = (float) (labelEntity.getPosition().getY() * renderData.yUPI + renderData.Location.getY());
+
+            // A negative size (from the entity or from a negative UPI factor) would reverse the
+            // corner order. Move the origin to the smaller edge and use the magnitude instead,
+            // e.g. iPosX 110 with iWidth -200 becomes iPosX -90 with iWidth 200.
+            if (iWidth < 0) {
+                iPosX += iWidth;
+                iWidth = -iWidth;
+            }
+            if (iHeight < 0) {
+                iPosY += iHeight;
+                iHeight = -iHeight;
+            }
 
             //Create a list of points in clockwise.
             ArrayList<Point> points = new ArrayList<>(Arrays.asList(new Point(iPosX, iPosY), new Point(iPosX + iWidth, iPosY),
